The test helper can only tap keys: every press is released at once, before the game loop has run even one update with the key down. Behaviour that depends on a key staying down, such as walking while a direction is held or pressing a button while a direction is still held, cannot be tested. Tests need to hold one or several keys down together, either until the game reaches a given state or for a set time. The keys must always be released afterwards, even when the game never gets there, so that no key stays stuck for later tests.

Today the helper offers two ways to send keys. `press` calls `keyPressed` and then `keyReleased` on the canvas, one right after the other, for each code, and sleeps 150 ms after each pair. `feed` presses and releases one code the same way for a paused midlet, without the sleep, and then calls `flushInput`. In both cases the key is already released before the loop can see it held. A test can therefore check what one tap does, but nothing that happens while a key stays down. That includes movement over several updates, auto-repeat and pairs of keys such as a direction with CONFIRM.

The key codes are in the file already (UP is -1, RIGHT is -5, CONFIRM is -20 and so on), and so is `await`, which polls a `Condition` under the midlet's lock. Holding a key only needs both joined together: press the key, wait on the game, then release it. I will add a `hold` that takes a condition and a list of codes. It presses every code in the order given, waits until the condition holds, and then releases the codes in reverse order. I will add a second `hold` that takes a time in milliseconds instead of a condition, for tests that want "hold RIGHT for half a second" and then look at where things ended up.

I do not want to build holding on top of `press` or `feed`, because both pair the press with the release right away. Changing them would alter what current tests get. `press(midlet, RIGHT)` must stay a tap of -5 followed by 150 ms of sleep, and `feed` must stay press, release, flush. Holding is therefore a separate method, and those two keep their behaviour.

The important edge case is failure. If the condition never holds, `await` throws an `AssertionError`. If `hold` simply pressed, called `await` and released afterwards, that error would leave the key down. The program under test runs in a headless host that is probably shared by the tests in a JVM, so a stuck key would leak into whatever runs next. The release therefore goes in a `finally`. It releases only the codes that were actually pressed: I count them as they go down and walk back from that count. That way an exception thrown by `keyPressed` halfway through the list does not lead to releasing keys that were never pressed. After the release comes the same 150 ms pause that `press` uses, so the loop can see the release before the test goes on.

To share the waiting, I will move the polling loop out of `await` into a private method that returns whether the condition was reached before the deadline. `await` keeps its exact behaviour: 30000 ms of patience, a 5 ms poll, the condition checked under `synchronized (midlet)`, and the same message, "the game never reached the awaited state". `hold` uses the same polling, but its message says that the keys were held, so a failure shows which kind of wait gave up. The 30000 becomes a named constant, so the two waits cannot drift apart.

The key events are sent outside the midlet's lock, as `press` does today. Only the condition is checked under the lock. Sending keys while holding the lock could stall the loop for the whole wait, and the loop is what the test is waiting on.

The cast `(GameCanvas) Display.getDisplay(midlet).getCurrent()` appears in both `press` and `feed`, and both `hold` methods need it too. I will make it a private helper and use it in all four. The result is the same object as before, so `press` and `feed` behave as they did.

Here is an example. Suppose a test calls `hold(midlet, () -> reachedEdge, RIGHT, CONFIRM)`. The canvas gets `keyPressed(-5)` and then `keyPressed(-20)`. The test then waits under the lock until `reachedEdge` is true. After that the canvas gets `keyReleased(-20)` and `keyReleased(-5)`, and the test sleeps 150 ms. If `reachedEdge` never becomes true, both releases still happen, and the error reads "the game never reached the awaited state while the keys were held". With the timed form, `hold(midlet, 500, LEFT)` gives `keyPressed(-2)`, a 500 ms sleep, `keyReleased(-2)` and then the 150 ms pause. Under the present code a test can only do `press(midlet, LEFT)`, which gives `keyPressed(-2)`, then `keyReleased(-2)` at once, then 150 ms.

The two overloads differ by a `Condition` against a `long` in the second position, so a lambda or a number picks the right one without ambiguity. The codes come last as varargs, like `press`. The timed form throws only `InterruptedException`, like `press`. The conditional form throws `Exception`, like `await`, because a condition may throw. Nothing existing changes its name or signature. The tile map test's calls to `paused()` and `colourAt` are untouched. The class comment should mention holding, since it lists what the helper does with keys.

A test of the helper itself should pin down three things. Holding a direction until the game reports movement works. A condition that never holds leads to the assertion error, after which the key is no longer down, which can be seen by a following `press` acting as a plain tap. The release order is the reverse of the press order.

@@ -10,11 +10,14 @@
 
 /**
  * Test helper: starts the game in MicroEmulator's headless host as the phone starts it, presses
- * the handset's keys (the codes GameCanvas reads) and waits on the game loop.
+ * or holds the handset's keys (the codes GameCanvas reads) and waits on the game loop.
  */
 public final class Handset {
 
     public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, CONFIRM = -20, MENU = -21, SKIP = -22;
+
+    /** How long await and hold wait for the game before giving up. */
+    private static final long PATIENCE = 30000;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -39,7 +42,7 @@
 
     /** Presses and releases each key, leaving the loop time to take it. */
     public static void press(GameMidlet midlet, int... codes) throws InterruptedException {
-        GameCanvas canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        GameCanvas canvas = canvas(midlet);
         for (int code : codes) {
             canvas.keyPressed(code);
             canvas.keyReleased(code);
@@ -52,7 +55,7 @@
      * the loop does before an update.
      */
     public static void feed(GameMidlet midlet, int code) {
-        GameCanvas canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        GameCanvas canvas = canvas(midlet);
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         canvas.flushInput();
@@ -60,18 +63,74 @@
 
     /** Checks the condition under the midlet's lock, so never in the middle of an update. */
     public static void await(GameMidlet midlet, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        if (!reached(midlet, condition)) {
+            throw new AssertionError("the game never reached the awaited state");
+        }
+    }
+
+    /**
+     * Holds the keys down together until the condition holds, then releases them in reverse
+     * order and leaves the loop time to take the release. The keys are released even when the
+     * game never gets there, so none stays down for the tests that follow.
+     */
+    public static void hold(GameMidlet midlet, Condition condition, int... codes) throws Exception {
+        GameCanvas canvas = canvas(midlet);
+        int pressed = 0;
+        try {
+            for (int code : codes) {
+                canvas.keyPressed(code);
+                pressed++;
+            }
+            if (!reached(midlet, condition)) {
+                throw new AssertionError("the game never reached the awaited state while the keys were held");
+            }
+        } finally {
+            release(canvas, codes, pressed);
+        }
+    }
+
+    /** Holds the keys down together for the given time, then releases them in reverse order. */
+    public static void hold(GameMidlet midlet, long millis, int... codes) throws InterruptedException {
+        GameCanvas canvas = canvas(midlet);
+        int pressed = 0;
+        try {
+            for (int code : codes) {
+                canvas.keyPressed(code);
+                pressed++;
+            }
+            Thread.sleep(millis);
+        } finally {
+            release(canvas, codes, pressed);
+        }
+    }
+
+    /** Releases the first pressed codes, last one first, and leaves the loop time to take it. */
+    private static void release(GameCanvas canvas, int[] codes, int pressed) throws InterruptedException {
+        for (int i = pressed - 1; i >= 0; i--) {
+            canvas.keyReleased(codes[i]);
+        }
+        Thread.sleep(150);
+    }
+
+    /** Polls the condition under the midlet's lock until it holds or the patience runs out. */
+    private static boolean reached(GameMidlet midlet, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (true) {
             synchronized (midlet) {
                 if (condition.holds()) {
-                    return;
+                    return true;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game never reached the awaited state");
+                return false;
             }
             Thread.sleep(5);
         }
+    }
+
+    /** The canvas the game shows, which reads the keys. */
+    private static GameCanvas canvas(GameMidlet midlet) {
+        return (GameCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
     /** The colour of a pixel of the image, without alpha. */
